The subject dialog only reads its data while its view is being created. If the card list arrives after the dialog is open, the tip still says there is no card and the select button stays disabled until the user taps a subject. Button texts set late never appear, and study levels or subjects added late have no dependable way onto the screen. Assigning cards or button texts to an open dialog should take effect at once. After filling the lists in place, callers should be able to call a public `refreshOptions()`. Dialogs configured before showing must behave as today.

The dialog is configured through public properties, and everything it displays is derived from them once, in the code that builds the view. That code sets the text of `btnConfirm` and `btnCancel`, then calls `updateTips(tvTips, btnCancel)`, and the comment there says that the first tip state comes from `enjoyBeans` as it stands at that moment. Nothing in the properties themselves leads back to the views.

The setters show this most clearly. `confirmText` and `cancelText` each have an explicit setter, but its body is only `field = value`, which is what Kotlin generates anyway. `enjoyBeans` is a plain property. So a caller can assign any of the three while the dialog is open, the assignment succeeds, and the screen does not change.

For cards this matters most, because the tip and the enabled state of the select button depend on them. Cards probably come from a server, so a slow response can easily land after the dialog opens. Take `subjectId` 3 and an empty `enjoyBeans` at creation: the tip shows `common_no_card` and the button is disabled. If the caller then assigns a list with one bean (3, available), the present code leaves the tip visible and the button disabled, although a usable card exists.

That state only corrects itself when something calls `updateTips` again. `SubjectSelectListener` does so, which means the user has to tap a subject, perhaps the one already chosen, to unlock the button. With the new setter the same assignment runs the check immediately: the bean matches, the tip becomes `GONE` and the button is enabled.

The button texts have a second dependency that is easy to miss. The message for a missing usable card is chosen by comparing `cancelText` with "激活", so `cancelText` feeds both the label and the tip. Suppose `subjectId` is 3, the beans are [(3, unavailable)] and `cancelText` is empty at creation. The label is then `common_confirm` and the tip is `common_no_available_card`. Assigning "激活" later changes neither of them today. Its setter therefore has to refresh the label and the tip together, after which the label reads "激活" and the tip is `common_no_card`.

To reach the views from a setter, the dialog has to remember them. I keep three private nullable references, for the tip, the confirm button and the select button, and set them as soon as the views are found. Before creation they are null, so a setter only stores its value. That is how a caller that configures the dialog first and then shows it keeps today's result, because view creation still applies every value.

The references must not outlive the view. A fragment can lose its view and later build another one, and a stale reference would keep the old view tree in memory and send updates to widgets nobody sees. I clear all three in `onDestroyView`, after the super call. This also protects `updateTips`, which uses `resources` and therefore needs an attached fragment: the refresh helper only calls it while the views exist, and during that time the fragment is attached.

An alternative is to have callers invoke `updateTips` themselves once their data arrives. It is public, but it takes the tip view and the button as arguments, so each caller would have to dig those out of the dialog's layout and know that the button to pass is `btnCancel` and not `btnConfirm`. The dialog already knows both, so the responsibility belongs here. I leave the signature of `updateTips` alone because `SubjectSelectListener` calls it with its own view arguments.

The two grids need a different answer. `studyLevels` and `subjects` are `@JvmField` properties, and such a property cannot have a custom setter. Dropping the annotation would turn them into accessors for Java code that may read the fields directly. The adapters also hold the original list objects, so the supported way to change the options is to fill those lists in place, which no setter would notice in any case.

For that case an explicit call is the honest interface. `refreshOptions()` notifies both adapters and then recomputes the tip. `studyLevelAdapter` is private, so today a caller has no way to notify it at all. The same call also covers `enjoyBeans` being filled with `addAll` instead of assigned, and `subjectId` being written directly as a field. I pick a specific name because `UnusedCardFragment` configures the dialog inside a `run` block, where a generic `refresh()` on the dialog could take over a call meant for the fragment.

Replacing `studyLevels` or `subjects` with a new list object stays unsupported, since the adapters would go on reading the old one. I say so in the comment on the lists rather than copy contents behind the caller's back. Whether `FilterAdapter` keeps its highlighted position across a full notification still has to be checked, but it probably does, as the position looks like the adapter's own state.

Since `updateTips` will now run on a view that already shows an earlier state, I want it easy to see that each run sets the whole state. The present version spreads visibility and enablement over three branches and builds a `msg` string per bean that is never used. I split it into one question, whether any bean has the current `subjectId` and is available, and one choice of message. The outcomes stay the same: an empty list gives `common_no_card`, a list without a usable match gives the message selected by `cancelText`, and a match hides the tip and enables the button.

One consequence for callers is threading. Assigning these properties on an open dialog now touches views, so it has to happen on the main thread, as any view update does. Assignments made before the view exists still touch nothing. The default labels go on being resolved from the button's own context, with `common_cancel` for `btnConfirm` and `common_confirm` for `btnCancel`, so clearing a text on an open dialog brings the default back.

A test should open the dialog with no beans, check that the select button is disabled, assign an available bean for the current `subjectId` and expect an enabled button without any tap. It should then assign an empty list and expect the tip and the disabled state to return. Further cases should set `cancelText` while the dialog is open and check both label and tip, add a study level in place and expect it in the grid after `refreshOptions()`, and assign all properties before showing and after the view is destroyed, where nothing may throw.

@@ -4,7 +4,8 @@
  * chosen subject. Grid taps go to ItemClickHandler3 and SubjectSelectListener, which receive this
  * dialog, the tip view and btnCancel. btnCancel reports subjectId and subject through
  * onSelectListener, while btnConfirm runs onConfirmClick. updateTips enables btnCancel only when
- * some bean for the current subjectId is available.
+ * some bean for the current subjectId is available. Assigning enjoyBeans, confirmText or cancelText
+ * while the dialog is open updates it at once; refreshOptions covers lists changed in place.
  */
 package com.callalio.common.dialog
 
@@ -50,11 +51,21 @@
 
     /**
      * Declared before the adapters, so StageAdapter and FilterAdapter hold these same list
-     * objects; items added here are what the grids show.
+     * objects; items added here are what the grids show. Fill them in place instead of replacing
+     * them, and call refreshOptions() if the dialog is already open.
      */
     @JvmField var studyLevels = ArrayList<StageBean>()
     @JvmField var subjects = ArrayList<SubjectBean>()
+
+    /**
+     * Assigning a new list while the dialog is open rechecks the current subject. Changes made
+     * inside the list need refreshOptions().
+     */
     var enjoyBeans = ArrayList<EnjoyBean>()
+        set(value) {
+            field = value
+            refreshTips()
+        }
     var selectedIndex = 0
 
     private val studyLevelAdapter = StageAdapter(studyLevels)
@@ -63,9 +74,23 @@
     @JvmField
     var onConfirmClick: (() -> Unit)? = null
     var confirmText = ""
-        set(value) { field = value }
+        set(value) {
+            field = value
+            showConfirmLabel()
+        }
+
+    /** Also decides which tip is shown, so the tip is refreshed together with the label. */
     var cancelText = ""
-        set(value) { field = value }
+        set(value) {
+            field = value
+            showCancelLabel()
+            refreshTips()
+        }
+
+    /** Set only while the dialog has a view; selectButton is btn_cancel, which reports the selection. */
+    private var tipsView: TextView? = null
+    private var confirmButton: Button? = null
+    private var selectButton: Button? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.common_dialog_card_select_subject, null, false)
@@ -82,6 +107,9 @@
             val btnConfirm = findViewById<Button>(R.id.btn_confirm)
             val btnCancel = findViewById<Button>(R.id.btn_cancel)
             val tvTips = findViewById<TextView>(R.id.tv_tip)
+            confirmButton = btnConfirm
+            selectButton = btnCancel
+            tipsView = tvTips
 
             val rvStageAll: RecyclerView = findViewById(R.id.rv_study_level)
             rvStageAll.layoutManager = GridLayoutManager(context, 3)
@@ -95,7 +123,7 @@
             subjectAdapter.setOnItemClickListener(SubjectSelectListener(this@CommonCardSubjectDialog, tvTips, btnCancel))
             rvSubjectAll.adapter = subjectAdapter
 
-            btnConfirm.text = if (confirmText.isEmptyOrNull()) context.getString(R.string.common_cancel) else confirmText
+            showConfirmLabel()
             btnConfirm.setOnClickListener {
                 onConfirmClick?.invoke()
                 dismiss()
@@ -103,17 +131,52 @@
 
             // btnCancel is the button that reports the selection, and it is the button updateTips
             // enables or disables.
-            btnCancel.text = if (cancelText.isEmptyOrNull()) context.getString(R.string.common_confirm) else cancelText
+            showCancelLabel()
             btnCancel.setOnClickListener {
                 onSelectListener?.invoke(subjectId, subject)
                 dismiss()
             }
 
             // The first tip state is computed from enjoyBeans as it stands when the view is
-            // created.
+            // created; refreshTips recomputes it when the data changes later.
             updateTips(tvTips, btnCancel)
         }
         return root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        tipsView = null
+        confirmButton = null
+        selectButton = null
+    }
+
+    /**
+     * Shows the current contents of studyLevels, subjects and enjoyBeans in an open dialog. Call it
+     * on the main thread after changing those lists in place.
+     */
+    fun refreshOptions() {
+        studyLevelAdapter.notifyDataSetChanged()
+        subjectAdapter.notifyDataSetChanged()
+        refreshTips()
+    }
+
+    private fun refreshTips() {
+        val tips = tipsView ?: return
+        val button = selectButton ?: return
+        updateTips(tips, button)
+    }
+
+    private fun showConfirmLabel() {
+        confirmButton?.run {
+            text = if (confirmText.isEmptyOrNull()) context.getString(R.string.common_cancel) else confirmText
+        }
+    }
+
+    private fun showCancelLabel() {
+        selectButton?.run {
+            text = if (cancelText.isEmptyOrNull()) context.getString(R.string.common_confirm) else cancelText
+        }
     }
 
     /**
@@ -138,37 +201,29 @@
 
     /**
      * The button argument is the one gated by the card check. With subjectId 3 and beans [(3,
-     * unavailable), (3, available)], the loop skips the first bean, matches the second, hides the
+     * unavailable), (3, available)], the check skips the first bean, matches the second, hides the
      * tip and enables the button. With [(3, unavailable), (5, available)], nothing matches, so the
      * tip shows and the button stays disabled.
      */
     fun updateTips(tvTips: TextView, btnConfirm: Button){
-        if (enjoyBeans.isEmpty()) {
-            tvTips.text = resources.getString(R.string.common_no_card)
-            tvTips.visibility = View.VISIBLE
-            btnConfirm.isEnabled = false
-        }  else {
-            var flag = false
-            for (bean in enjoyBeans) {
-                // debug text, not output anywhere
-                val msg = "subjectId=${bean.subjectId}, available=${bean.available}"
-                if (bean.subjectId == this.subjectId) {
-                    if (bean.available) {
-                        flag = true
-                        break
-                    }
-                }
-            }
-
-            if (flag) {
-                tvTips.visibility = View.GONE
-                btnConfirm.isEnabled = true
-            } else {
-                // Which message appears depends on whether cancelText equals one specific label.
-                tvTips.text = if (cancelText == "激活") resources.getString(R.string.common_no_card) else resources.getString(R.string.common_no_available_card)
-                tvTips.visibility = View.VISIBLE
-                btnConfirm.isEnabled = false
-            }
+        val hasCard = hasAvailableCard()
+        if (!hasCard) {
+            tvTips.text = missingCardText()
+        }
+        tvTips.visibility = if (hasCard) View.GONE else View.VISIBLE
+        btnConfirm.isEnabled = hasCard
+    }
+
+    private fun hasAvailableCard(): Boolean {
+        return enjoyBeans.any { bean -> bean.subjectId == this.subjectId && bean.available }
+    }
+
+    private fun missingCardText(): String {
+        // With cards present, the message depends on whether cancelText equals one specific label.
+        return if (enjoyBeans.isEmpty() || cancelText == "激活") {
+            resources.getString(R.string.common_no_card)
+        } else {
+            resources.getString(R.string.common_no_available_card)
         }
     }
 
